The brand commission list jumps back to the current month whenever its screen is rebuilt, for example after a rotation, so someone reading an earlier month has to pick it again. It should stay on the month last shown, and still open on the current month the first time.

Today onActivityCreated ignores the savedInstanceState it passes to super. It reads Calendar.getInstance(), overwrites year and month with today's values and calls reloadWithDate with them. That is right on first opening, but the callback also runs each time the fragment is set up again. reloadWithDate is documented as callable from outside to switch the month, so whatever month was chosen that way is lost at that point.

There are two ways to lose it, and I want both covered. If the same fragment instance gets a new view, year and month are still in its fields, and only the unconditional assignment destroys them. If the instance itself is recreated, the fields start at 0 and the choice has to travel in the saved state. So I write both values in onSaveInstanceState, read them back in onCreate, and let onActivityCreated fall back to the calendar only when year is 0. Reading the bundle in onActivityCreated would be shorter, but a fragment recreated without its view, then saved again, would write zeros over the chosen month. Restoring in onCreate avoids that.

Take someone viewing March 2023 who rotates the device in June 2024. At present the fragment comes back with year 2024 and month 6. With the change onCreate restores 2023 and 3, the year check skips the calendar, and reloadWithDate receives 2023 and 3. On a first opening in June 2024 there is no saved state, year is 0, and the call still gets 2024 and 6. A bundle without these keys yields 0 from getInt, which leads to the same default.

One visible consequence is that a screen left on its default month keeps that month if it is rebuilt after the month has turned, which fits staying on what was shown. The host probably displays the selected month somewhere too, and it still has to be checked that its label survives recreation, or the two could disagree. A test should pin down the first opening, a recreation with a past month, a rebuilt view on the same instance, and two recreations in a row before the view exists. The opening comment says onActivityCreated simply defaults to the current month, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Lists brand commissions for one year and month, ten rows per page, through an IncomePresenter in
  * an MVP base fragment. onViewCreated builds the ViewHolder, which wires the refresh and load-more
- * gestures to requestData; onActivityCreated defaults to the current month and calls
+ * gestures to requestData; onActivityCreated keeps the month shown before the screen was rebuilt,
+ * or defaults to the current month on first opening, and calls
  * reloadWithDate, which stores the date and starts an automatic refresh. Results return through
  * requestBrandCommissionFinish, which advances mPage only on success, chooses between replacing
  * and appending rows, and decides whether more pages may be loaded. The other view callbacks of
@@ -86,9 +87,21 @@
     private int year = 0;
     private int month = 0;
 
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
     private ViewHolder viewHolder;
 
     public BrandCommissionFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+        }
     }
 
     @Nullable
@@ -106,12 +119,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        // Calendar months run from 0, so one is added to pass January on as 1.
-        month = calendar.get(Calendar.MONTH) + 1;
+        // year is 0 only while no month has been shown or restored yet.
+        if (year == 0) {
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            // Calendar months run from 0, so one is added to pass January on as 1.
+            month = calendar.get(Calendar.MONTH) + 1;
+        }
 
         reloadWithDate(year, month);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
     }
 
     /**
